A notification tap with a broken payload currently crashes the activity instead of being handled quietly. If the "infotainmentData" extra holds JSON that does not fit an Infotainment, the parse fails before the tap is tracked. If the "clickAction" extra is there but is not a string, the activity also dies, because only JSON syntax errors in that extra are tolerated today. In both cases the user sees a crash instead of a notification that simply closes. Unreadable payloads should be logged and skipped, and the tap should still be tracked and the activity still closed.

Today onCreate reads the title, the id and the optional infotainment string from the extras. If the string is non-null, it hands it straight to utils.getGson().fromJson(..., Infotainment.class). Only after that does it call TrmTracker.track, and then it looks at "clickAction". The clickAction part is wrapped in a try that catches JSONException, and the comment there promises that a malformed string still lets the activity reach finish(). Nothing like that protects the infotainment parse, and the clickAction guard is narrower than it looks.

Gson reports bad input with unchecked exceptions. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and nothing in onCreate catches them. Take an infotainment extra of "[]", or an object whose field has the wrong shape for Infotainment. Gson throws JsonSyntaxException, and onCreate stops right there. The track call with the title and pc_id never runs, the click action is never looked at, and the process shows a crash dialog instead of closing the notification activity. One bad field in a campaign payload is enough to lose the tracking event and crash the app on a user's tap.

The second hole is in the clickAction read. The code checks hasExtra("clickAction") and then passes getStringExtra("clickAction") to new JSONObject. hasExtra is true whenever the key exists, even if its value is null or not a String, for example an int or a Bundle. In those cases Bundle.getString logs a type warning and returns null. new JSONObject(null) then fails inside the tokenizer with a NullPointerException, which is not a JSONException, so the existing catch misses it and the activity crashes just as in the infotainment case.

The fix for the first hole is to wrap the fromJson call in a try that catches JsonParseException. On failure it logs with Log.w, passing the exception, and leaves infotainment null. Leaving it null is already a supported state: the comment on the declaration says clickType 1 then opens nothing, and the case 1 branch checks infotainment != null before building the CampaignDetailActivity intent. A payload that cannot be read therefore behaves exactly like one that was never sent, which is the right meaning here. JsonParseException is the common parent of everything fromJson throws for bad input, so one catch covers all of it. Catching RuntimeException would also swallow real programming errors in Utils, so I avoid it. The import comes from Gson, which the file already depends on through utils.getGson(), so there is no new dependency.

For clickAction, I read getStringExtra once into a local and branch on that local being non-null, instead of on hasExtra. When the extra is absent, behaviour is unchanged, because both the old and the new condition skip the block. When the extra is a real string, the same string reaches new JSONObject. Only the null-valued or wrongly typed extra changes, from a crash to being treated as no click action. An empty string still reaches new JSONObject, which throws JSONException, and the existing catch handles that.

I considered another route: widening the existing catch (JSONException e) to catch everything and moving the infotainment parse inside it. That would drop the whole click action whenever the infotainment failed to parse. Yet clickType 2 and 3 never use the infotainment, and they should still open their screens. It would also hide unrelated exceptions thrown from TrmTicketing. Keeping each failure local to the value that failed is more precise.

I deliberately leave getExtras() dereferenced as it is. The header comment states that the launching intent must carry extras, so that is a documented contract and not part of this problem. The header does need one more sentence, saying that unreadable infotainment or clickAction extras are logged and ignored. The comments on the infotainment declaration, on the parse, on case 1 and on the final finish() all need small adjustments so they stay true.

Here are two worked examples. First, infotainmentData is "[]", pc_title is "Sale" and pc_id is 7, with no clickAction. Today fromJson throws, so nothing is tracked and the activity crashes. Afterwards a warning is logged, infotainment stays null, track(TAG, "Sale", 2, 10, 7) runs, the clickAction block is skipped, and finish() closes the activity. Second, clickAction is stored as an int 3 and infotainment is valid. Today hasExtra is true, getStringExtra returns null, and new JSONObject(null) crashes after tracking. Afterwards the local string is null, the block is skipped, and the activity finishes.

Tests should pin down the following. A structurally wrong infotainment string still produces exactly one track call with the given title and id, and then finishes. clickType 1 combined with an unreadable infotainment starts no activity. clickType 2 combined with an unreadable infotainment still starts the host intent with the parsed action. A non-string clickAction extra ends in finish() without an exception. A plain malformed clickAction string such as "{" still ends in finish() through the JSONException path, as before.

Nothing visible to callers changes for well-formed intents. The extras keys, the tracking arguments, the clickType dispatch and the screen indices all stay as they are. The only observable difference is that two payload shapes which used to crash now log a message and close quietly.

@@ -4,7 +4,8 @@
  * the title and id. An optional JSON "clickAction" extra picks the next step by clickType: it
  * opens the campaign detail screen, starts an action on a fixed activity in the host app, or opens
  * a ticketing screen. getExtras() is dereferenced directly, so the launching intent must carry
- * extras.
+ * extras. An infotainment or clickAction extra that cannot be read is logged and ignored, so the
+ * tap is still tracked and the activity still closes.
  */
 package com.siemens.sdk.flow.utils.fcm;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonParseException;
 import com.siemens.sdk.flow.R;
 import com.siemens.sdk.flow.trm.CampaignDetailActivity;
 import com.siemens.sdk.flow.trm.data.json.campaign.Infotainment;
@@ -53,23 +55,34 @@
         int pcId = this.getIntent().getExtras().getInt("pc_id", 0);
         String infotainmentDataString = this.getIntent().getExtras().getString("infotainmentData",
                 null);
-        // Stays null when no infotainment extra was sent, and then clickType 1 opens nothing.
+        // Stays null when no infotainment extra was sent or when it cannot be read as an
+        // Infotainment, and then clickType 1 opens nothing.
         Infotainment infotainment = null;
         if( infotainmentDataString != null ) {
             // The JSON is turned into an Infotainment here and serialized again for the detail
-            // screen's extra.
-            infotainment = utils.getGson().fromJson(infotainmentDataString, Infotainment.class);
+            // screen's extra. Gson reports malformed input with an unchecked JsonParseException;
+            // it is caught so that tracking and the click action below still run.
+            try {
+                infotainment = utils.getGson().fromJson(infotainmentDataString, Infotainment.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "onCreate: unreadable infotainment data, ignoring it", e);
+                infotainment = null;
+            }
         }
 
         // track
         TrmTracker.getInstance(MyNotificationExecutionActivity.this).track(MyNotificationExecutionActivity.TAG, title, 2, 10, pcId);
 
         // handle click action
-        if (this.getIntent().hasExtra("clickAction")) {
+        // getStringExtra returns null when the extra is missing or holds a non-String value.
+        // Passing null to new JSONObject would throw a NullPointerException that the
+        // JSONException handler below does not catch, so such a value counts as no click action.
+        final String clickActionString = this.getIntent().getStringExtra("clickAction");
+        if (clickActionString != null) {
             try {
                 // A malformed clickAction string throws JSONException, which is caught below, so
                 // the activity still reaches finish().
-                final JSONObject clickAction = new JSONObject(this.getIntent().getStringExtra("clickAction"));
+                final JSONObject clickAction = new JSONObject(clickActionString);
 
                 // A missing clickType reads as 0, which only closes this activity.
                 final int clickType = clickAction.optInt("clickType", 0);
@@ -78,7 +91,8 @@
                         this.finish();
                         break;
                     case 1:
-                        // open the campaign detail screen
+                        // open the campaign detail screen; nothing opens when the infotainment
+                        // extra was missing or could not be read
                         if( infotainment != null ) {
                             Intent campaignDetailIntent = new Intent(getApplicationContext(), CampaignDetailActivity.class);
                             campaignDetailIntent.putExtra("infotainmentData", utils.getGson().toJson(infotainment));
@@ -181,8 +195,9 @@
             }
         }
 
-        // Every path that does not throw reaches this line, so no UI from this activity stays
-        // open. Screens started above remain open.
+        // Every path that does not throw reaches this line, including unreadable infotainment or
+        // clickAction extras, so no UI from this activity stays open. Screens started above
+        // remain open.
         this.finish();
     }
 
